The home screen only moves forward: when a device is saved it builds the control fragment, but when the saved device later disappears, the old controls and the old device object stay on screen. Saved JSON that cannot be parsed crashes the screen on resume. The control fragment is also thrown away and rebuilt on every resume, even when nothing changed, so returning from the More or intro screens resets its state. The screen should follow the saved device on every resume. It should show controls only for a device it can actually control, and fall back cleanly to the add-device rows otherwise.

Today `onResume` always runs `initData`. That method reads `key_device_infos` from preferences and parses it with Gson when it is not empty. If the result is null, it hides the header's right icon. Otherwise it copies the parsed `Device` into a new `BleDevice`, sets the title and calls `fillFragment()`. That method asks `fragmentManager.getFragmentByDeviceType` for a fragment, hands it the device and replaces whatever is in `main_fl_content`.

The null branch does nothing beyond hiding the icon, and that causes three problems. First, if the saved device was removed while the user was on another screen, the fragment put in on an earlier resume stays in the container. The `device` field also keeps pointing at the stale `BleDevice`. The screen keeps showing controls for a device the app no longer considers bound. Second, nothing in this class ever sets the visibility of `mRelayoutSa` or `mRelayoutWakeUpLight`. Whether the add rows are hidden when a device is shown probably depends on the fragment covering them in the layout, which the code does not make explicit.

The third problem is parsing. `gson.fromJson` is called with no protection, and a malformed string throws a parse exception straight out of `onResume`. For example, if the stored value is `{"deviceType":24` without the closing brace, the activity dies every time it comes to the front. The user cannot get past it without clearing app data.

There is also the rebuild on every resume. The comment in `onResume` calls this intentional, because coming back from device search has to pick up the new device. But the same path runs when coming back from `MoreActivity` or the intro screen, where the saved JSON is byte-for-byte identical. Each time, a fresh `BleDevice` is built and the fragment is replaced. Any state the control fragment holds, such as what it is showing for its connection, is thrown away for no reason.

What I want is a single place that decides between two states on each resume: controls for a usable saved device, or the add-device rows. I'll keep a record of the JSON whose controls are currently on screen, in a new `mShownDeviceJson` field. If the freshly read JSON equals that and a device is set, `initData` does nothing further. If the JSON differs, the device is rebuilt and the fragment replaced as today. If there is no usable device, the screen switches to the add rows. That switch clears the icon, the device and the recorded JSON, removes whatever fragment sits in `main_fl_content`, and makes both rows visible. When controls are shown, the two rows are set to gone.

I considered comparing `deviceId` or `address` instead of the whole JSON string. But other fields such as `versionName` or `deviceName` may be updated in the stored JSON for the same physical device, and the fragment then ought to see the new values. Comparing the raw string is the simplest rule that cannot miss a change. An unchanged string means nothing the fragment depends on has changed.

Parsing moves into a small helper that returns null for an empty string. It also catches Gson's `JsonParseException`, which covers both syntax and I/O errors. A stored value of the literal `null` already makes Gson return null, so that case joins the "no device" path with no extra code. A corrupt value is logged through `LogUtil.eThrowable`, the same call `initData` already uses, and treated as no device. I'm deliberately not deleting the bad preference. The task is to stop crashing and show something usable, and the next successful device search writes the key again anyway.

For the device type, `initDeviceTitle` already admits that only 23, 24 and 29 are known. For any other type, `fillFragment` relies on `getFragmentByDeviceType` and immediately calls `setDevice` on the result. That helper probably returns null for a type it has no fragment for, and then the screen throws a NullPointerException. Rather than hard-code the type list a second time, I'll make the private `fillFragment()` return whether it managed to put a fragment in. When it didn't, `initData` falls back to the add rows, so a saved but unsupported device behaves like no device instead of a crash. The public `fillFragment(ControlSettingBaseFragment)` keeps its signature and behaviour, since fragments or other code may call it.

The order inside `initData` matters. `configDevice` has to run before `fillFragment()`, because the fragment lookup reads `device.deviceType`. The title, right icon, row visibility and the recorded JSON are set only after the fragment succeeds. A failed lookup therefore leaves no half-configured header behind. `showAddDeviceRows` also nulls `device`, which makes `go2UserIntroduce` vulnerable if its listener ever fires while the icon is hidden. I'll give it an early return when `device` is null, so the new state it can now meet is handled.

To remove the fragment I'll use the platform `FragmentManager` the same way `fillFragment` does: look up the fragment in `R.id.main_fl_content` and remove it with `commitAllowingStateLoss`. The lookup is needed because on the first resume after install there is nothing to remove. After a configuration change, the platform may also have restored a fragment while `mShownDeviceJson` is still null. In that recreate case the JSON differs from null, so the fragment gets replaced exactly as it does today, and nothing gets lost.

I'm not touching the container's own visibility. The rows may well live inside or over the same frame, and hiding `mMainFlContent` could hide them too. Toggling only the two rows, plus adding or removing the fragment, avoids that assumption. I'm also leaving the header title alone in the no-device state. There is no known default title to return to in this code, and guessing a string resource would be worse than leaving it.

Two worked examples. Suppose the stored JSON holds a device of type 24, the user opens More and comes back. Today, `configDevice` builds a second `BleDevice` and the SA fragment is replaced. With the change, the JSON equals `mShownDeviceJson`, `device` is set, and `initData` returns right after parsing and logging, leaving the existing fragment untouched. Now suppose the key has been cleared while the user was away. Today, only the right icon is hidden, and the type-24 fragment and `device` remain. With the change, the fragment is removed, `device` and the recorded JSON become null, and both add rows are visible.

The comments have to follow. The file's header comment says each resume copies the device into a `BleDevice` and puts in the fragment, and that is no longer true when nothing changed. The comment in `onResume` says every resume rebuilds the fragment. Both get rewritten to describe the rebuild-on-change behaviour and the fall back to the add rows. The new import for `JsonParseException` comes from Gson, which the file already uses.

A test should pin down four things. The same JSON on two resumes leaves the fragment instance the same. A changed JSON replaces it. An empty, null-literal or malformed value leaves an empty container with both rows visible and no exception. A device type for which no fragment exists also ends with the rows shown. Callers are unaffected: `SplashActivity` and `SearchBleDeviceActivity` only start the activity by class, and nothing they pass changes.

@@ -1,10 +1,12 @@
 /*
  * Home screen that shows controls for one saved Bluetooth device, or two rows for adding a device.
  * On creation it binds the views and starts an update check, and the check's callback may show an
- * upgrade dialog. Each onResume reloads the device saved as JSON in preferences and copies it into
- * a BleDevice. It then sets the header title and right icon and puts in the control fragment for
- * that device type. With nothing saved, only the add-device rows are available, and back has to be
- * pressed twice within three seconds to close all activities.
+ * upgrade dialog. Each onResume reloads the device saved as JSON in preferences. When that JSON
+ * differs from the one on screen, it is copied into a BleDevice, the control fragment for that
+ * device type is put in and the header title and right icon are set. With nothing saved, unreadable
+ * JSON or a device type without a control fragment, any shown fragment is removed and only the
+ * add-device rows are available. Back has to be pressed twice within three seconds to close all
+ * activities.
  */
 package com.renledex.xiangshui;
 
@@ -21,6 +23,7 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renledex.xiangshui.common.activitys.BaseActivity;
 import com.renledex.xiangshui.common.activitys.UpgradeActivity;
 import com.renledex.xiangshui.common.interfs.SleepCallBack;
@@ -61,6 +64,9 @@
     //业务相关
     // 记录当前选中的设备
     private BleDevice device;
+
+    // JSON of the device whose controls are on screen, or null while the add-device rows show.
+    private String mShownDeviceJson;
 
     /**
      * Holds the activity weakly and returns early once that activity is gone or no longer alive.
@@ -148,7 +154,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from device search picks up a newly saved device
-        // and rebuilds the fragment. The listeners set again each time replace the earlier ones.
+        // and a removed device brings back the add-device rows. The fragment is rebuilt only when
+        // the saved JSON changed. The listeners set again each time replace the earlier ones.
         initData();
         initUI();
         initEvent();
@@ -176,22 +183,67 @@
 
     private void initData() {
         String devicesJson = mSp.getString("key_device_infos", null);
-        Device tempDevice = null;
-        if (!TextUtils.isEmpty(devicesJson)) {
-            Gson gson = new Gson();
-            // Gson maps JSON keys onto Device fields by name. A missing or empty string skips
-            // parsing and is treated as a first install.
-            tempDevice = gson.fromJson(devicesJson, Device.class);
-        }
+        Device tempDevice = parseSavedDevice(devicesJson);
         LogUtil.eThrowable(TAG, "initData============== tempDevice:" + tempDevice);
         if (tempDevice == null) {
-            // 首次安装
-            mCommonHeadView.setRightIconVisiable(false);
-        } else {
-            mCommonHeadView.setRightIconVisiable(true);
-            configDevice(tempDevice);
-            initDeviceTitle();
-            fillFragment();
+            // 首次安装, or the saved device was removed or cannot be read
+            showAddDeviceRows();
+            return;
+        }
+        if (devicesJson.equals(mShownDeviceJson) && device != null) {
+            // Same device as on the last resume: keep the fragment that is already on screen.
+            return;
+        }
+        configDevice(tempDevice);
+        if (!fillFragment()) {
+            LogUtil.eThrowable(TAG, "initData no control fragment for deviceType:" + device.deviceType);
+            showAddDeviceRows();
+            return;
+        }
+        mCommonHeadView.setRightIconVisiable(true);
+        initDeviceTitle();
+        showDeviceControls();
+        mShownDeviceJson = devicesJson;
+    }
+
+    /**
+     * Reads the saved device. A missing, empty or unreadable string gives null.
+     */
+    private Device parseSavedDevice(String devicesJson) {
+        if (TextUtils.isEmpty(devicesJson)) {
+            return null;
+        }
+        try {
+            // Gson maps JSON keys onto Device fields by name.
+            return new Gson().fromJson(devicesJson, Device.class);
+        } catch (JsonParseException e) {
+            LogUtil.eThrowable(TAG, "parseSavedDevice unreadable device json:" + devicesJson);
+            return null;
+        }
+    }
+
+    /**
+     * Drops any shown device and its controls and offers the add-device rows.
+     */
+    private void showAddDeviceRows() {
+        mCommonHeadView.setRightIconVisiable(false);
+        device = null;
+        mShownDeviceJson = null;
+        removeFragment();
+        mRelayoutSa.setVisibility(View.VISIBLE);
+        mRelayoutWakeUpLight.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeviceControls() {
+        mRelayoutSa.setVisibility(View.GONE);
+        mRelayoutWakeUpLight.setVisibility(View.GONE);
+    }
+
+    private void removeFragment() {
+        android.app.FragmentManager manager = getFragmentManager();
+        android.app.Fragment current = manager.findFragmentById(R.id.main_fl_content);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitAllowingStateLoss();
         }
     }
 
@@ -230,14 +282,24 @@
         device.versionName = tempDevice.versionName;
     }
 
-    private void fillFragment() {
-        if (device != null) {
-            // setDevice runs before the replace, so the fragment already has its device when it is
-            // attached.
-            ControlSettingBaseFragment fragment = fragmentManager.getFragmentByDeviceType(device.deviceType);
-            fragment.setDevice(this, device);
-            fillFragment(fragment);
-        }
+    /**
+     * Puts in the control fragment for the current device.
+     *
+     * @return false when there is no device or no fragment for its type, leaving the container as is
+     */
+    private boolean fillFragment() {
+        if (device == null) {
+            return false;
+        }
+        ControlSettingBaseFragment fragment = fragmentManager.getFragmentByDeviceType(device.deviceType);
+        if (fragment == null) {
+            return false;
+        }
+        // setDevice runs before the replace, so the fragment already has its device when it is
+        // attached.
+        fragment.setDevice(this, device);
+        fillFragment(fragment);
+        return true;
     }
 
     public void fillFragment(ControlSettingBaseFragment fragment) {
@@ -268,6 +330,10 @@
      * 进去用户集成页面
      */
     private void go2UserIntroduce() {
+        if (device == null) {
+            // No device on screen, so there is nothing to introduce.
+            return;
+        }
         Intent intent = new Intent(this, Nox2IntroduceActivity.class);
         intent.putExtra("from", 1);
         intent.putExtra("deviceType", device.deviceType);
